The create-treatment screen does not know when a save is already running. A second tap on save sends the same treatment again, and it can be stored twice. The user can also change a parameter or the start date while the request is in flight. The view then shows the new value, but the treatment being sent does not have it, and on success the screen closes, so the change is lost without notice. A response that arrives after the screen is gone is still handled. While a save runs, the form should stay tied to what is being sent, and saving should end cleanly when the screen goes away.

The presenter holds one Treatment and changes it in place on every user choice. On save, tryToSaveTreatment generates the treatment days. If there are any, it calls showProgress, builds the create request from the treatment and the days, and subscribes on the main thread. The success callback logs the event, stores the returned treatment through getDbHelper with the presenter's own Realm, and finishes the view. The error path hands the throwable to handleError. The Subscription returned by subscribe is dropped, so the presenter cannot tell whether a request is running.

That dropped Subscription causes three separate problems. First, nothing stops onSaveBtnClick from running twice. The activity calls it directly from the button. Two quick taps give two createTreatment requests built from the same treatment. Each success stores a treatment and calls finish, so the server probably ends up with two treatments and Realm gets two saves.

Second, every parameter handler and onStartDateSelected keep changing the treatment while the request is in flight. The request was built before the change, so the change never reaches the server. But updateView renders the changed treatment, so the form shows a value that is not being saved. On success the screen finishes and that value is gone. On error the change stays, which is acceptable, but the user has no way to know which of the two cases will happen.

Third, Moxy keeps the presenter across configuration changes and destroys it only when the screen is left for good. If the response arrives after that, successTreatmentCreation still runs and calls getRealm() and saveTreatment. BasePresenter probably closes or releases its Realm in onDestroy. Writing through it afterwards would then fail, or at best write from a presenter that no longer exists.

All three come down to one missing piece of state: is a save running? I keep the Subscription in a private field, saveSubscription, and treat "saving" as the field being non-null and not yet unsubscribed. One private isSaving() answers the question everywhere. I do not add a separate boolean. The Subscription is needed anyway so it can be cancelled on destroy, and a second flag could drift out of step with it.

Both callbacks clear the field. successTreatmentCreation keeps its package-private final signature and only gains the reset as its first line. For errors I replace the inline lambda with a private failedTreatmentCreation that clears the field and then calls handleError exactly as before. Error handling, including whatever handleError does with the progress indicator, stays as it was. The form simply becomes editable and savable again. Because the results are observed on the main thread, the callbacks always run after the assignment in tryToSaveTreatment has finished. The field therefore cannot be cleared before it is set.

onSaveBtnClick returns at once while isSaving() is true. I put the check there rather than inside tryToSaveTreatment. The empty-days toast path then stays exactly where it was, and tryToSaveTreatment still describes one save attempt. A tap while saving does nothing visible. Progress is already on screen, and a toast would need a string the app does not define.

For the form I considered disabling the spinners and the date label through the view. That would mean new methods on CreateTreatmentView and changes in the activity and the generated view state, all outside this presenter. The existing view methods are enough. While a save runs, each parameter handler leaves the treatment alone and calls updateView(treatment). The spinner the user touched snaps back to the value being sent. A small private helper, rejectChangeWhileSaving, does the render and returns true, so each handler gains a three-line early return instead of repeated blocks. A reverted spinner may report one more selection for the value it was reset to. That call also hits the guard and renders the same treatment again, and Android probably does not fire a selection event when the position does not change, so I do not expect a loop. This still has to be checked on a device.

The start date gets the same treatment in its own form. onStartDateLabelClick does not open the picker while saving. If a picker is somehow already up, for instance restored across a rotation, onStartDateSelected dismisses it and renders the unchanged treatment. It does not call set on the treatment's Calendar. The existing comments about set and getTime stay true for the normal path, which I leave untouched. The Javadoc over the parameter handlers says each one always replaces a field, which is no longer true while saving, so I extend it. I also add a sentence to the class header, which describes the save flow.

For cleanup I override onDestroy, unsubscribe the pending save and clear the field, then call super.onDestroy(). I unsubscribe before the super call on purpose. Whatever the base class tears down, probably the Realm, is torn down only after no callback can reach it. In rx 1, unsubscribing also removes the pending main-thread delivery from observeOn, so successTreatmentCreation cannot run later. The server may still create the treatment. That cannot be undone from the client, and it is the same as the user leaving during any network call.

Here are two cases. Suppose the manager yields days and the user taps save twice before the response. Today the second tap calls generateTreatmentDays again, shows progress again and sends a second createTreatment with the same request, so two successes each call saveTreatment and finish. With the guard, the second tap finds isSaving() true and returns: one request, one save, one finish. Now suppose that during a save the user picks a different follow-up quantity. Today setFollowUpQuantity changes the treatment and updateView shows the new quantity, while the request in flight carries the old one. With the guard, the treatment keeps the old quantity and updateView shows it again, so the screen matches what is being created.

Nothing a caller uses changes its name or signature. onSaveBtnClick, the start date handlers and the four parameter handlers keep their parameters, and the public treatment field stays. Outside a running save every method behaves as today. The request contents, the analytics event, the Realm save and the toast for an empty day list are untouched. The only new import is rx.Subscription, from the RxJava version the file already uses through rx.android.

A test should use a rest api whose createTreatment never emits. It should check that two onSaveBtnClick calls invoke it once, and that onFollowUpQuantitySelected during the save leaves the treatment unchanged while updateView is still called with it. It should also check that once the observable errors, handleError receives the throwable and a further save sends a new request. Finally, after onDestroy, a late emission must not reach saveTreatment or finish.

@@ -4,6 +4,8 @@
  * Each user choice changes the treatment in place and renders the whole view again. On save, the
  * treatment days are generated; if there are any, a create request is sent, and on success the
  * event is logged, the returned treatment is stored in Realm and the screen finishes.
+ * While that request is running, further saves are ignored and the form keeps showing the
+ * treatment being sent; a pending request is cancelled when the presenter is destroyed.
  */
 package com.ixmetia.patientapp.screens.create_treatment.presenter;
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 
 @InjectViewState
 public class CreateTreatmentPresenter extends BasePresenter<CreateTreatmentView> {
@@ -36,6 +39,9 @@
   @Inject
   TreatmentManager manager;
   public Treatment treatment;
+  // The create request currently in flight, or null when no save is running. It is cleared by
+  // both result callbacks and cancelled in onDestroy.
+  private Subscription saveSubscription;
 
   public CreateTreatmentPresenter() {
     // Injection must come before buildDefaulTreatment, because manager is null until then.
@@ -61,6 +67,11 @@
   }
 
   public void onSaveBtnClick() {
+    // A second tap while the create request is still running would send the same treatment again
+    // and store it twice, so it is ignored.
+    if (isSaving()) {
+      return;
+    }
     tryToSaveTreatment();
   }
 
@@ -71,11 +82,13 @@
     if (calendars != null && !calendars.isEmpty()) {
       getViewState().showProgress();
       // Results are observed on the main thread because both callbacks touch the view state.
-      // Errors go through handleError, which hides progress; the success path does not hide
-      // progress and finishes the view instead.
-      getRestApi().createTreatment(EntitiesConverter.getCreateTreatmentRequest(treatment, calendars))
+      // Errors go through failedTreatmentCreation and then handleError, which hides progress; the
+      // success path does not hide progress and finishes the view instead. The subscription is
+      // kept so that the save counts as running until one of the callbacks clears it.
+      saveSubscription = getRestApi()
+          .createTreatment(EntitiesConverter.getCreateTreatmentRequest(treatment, calendars))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::successTreatmentCreation, throwable -> this.handleError(throwable));
+          .subscribe(this::successTreatmentCreation, this::failedTreatmentCreation);
     } else {
       showEmptyTreatmentError();
     }
@@ -86,6 +99,7 @@
   }
 
   final void successTreatmentCreation(StatusResponse<SuccessTreatmentResponse> currentTreatmentResponseStatusResponse) {
+    saveSubscription = null;
     App.logEvent(Consts.AnalyticsEvent.TREATMENT_CREATE);
     // The treatment in the response data is converted to its Realm form and saved with this
     // presenter's Realm instance.
@@ -94,12 +108,58 @@
     getViewState().finish();
   }
 
+  private void failedTreatmentCreation(Throwable throwable) {
+    // The save is over, so the form can be changed and saved again.
+    saveSubscription = null;
+    handleError(throwable);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A response that arrives after the presenter is destroyed must not reach
+    // successTreatmentCreation, which writes through this presenter's Realm instance. The request
+    // is cancelled before the base class releases its resources.
+    if (saveSubscription != null) {
+      saveSubscription.unsubscribe();
+      saveSubscription = null;
+    }
+    super.onDestroy();
+  }
+
+  private boolean isSaving() {
+    return saveSubscription != null && !saveSubscription.isUnsubscribed();
+  }
+
+  /**
+   * While a save is running the treatment must stay as it was sent, so a change is refused and the
+   * view is rendered from the unchanged treatment, which puts the touched control back.
+   *
+   * @return true if the change was refused and the caller must not apply it
+   */
+  private boolean rejectChangeWhileSaving() {
+    if (!isSaving()) {
+      return false;
+    }
+    getViewState().updateView(treatment);
+    return true;
+  }
+
 
   public void onStartDateLabelClick() {
+    // The start date cannot be changed while the treatment is being sent.
+    if (isSaving()) {
+      return;
+    }
     getViewState().showDatePicker(treatment.getStartDate());
   }
 
   public void onStartDateSelected(int year, int month, int dayOfMonth) {
+    // A picker that is still open when a save starts is closed without touching the start date.
+    if (isSaving()) {
+      getViewState().dismissDatePicker();
+      getViewState().updateView(treatment);
+      return;
+    }
     // getStartDate returns the treatment's own Calendar, so set changes it in place and keeps the
     // time-of-day fields. month is zero-based, as in Calendar and DatePicker, so 0 is January.
     Calendar currentDate = treatment.getStartDate();
@@ -115,24 +175,37 @@
 
   /**
    * Each parameter handler replaces one field of the treatment and then renders the full treatment
-   * again.
+   * again. While a save is running the field is left alone and the unchanged treatment is rendered
+   * instead, so the spinner returns to the value being sent.
    */
   public void onInitialPeriodChanged(InitialTreatmentPeriod initialTreatmentPeriod) {
+    if (rejectChangeWhileSaving()) {
+      return;
+    }
     treatment.setInitialTreatmentPeriod(initialTreatmentPeriod);
     getViewState().updateView(treatment);
   }
 
   public void onFollowUpQuantitySelected(FollowUpQuantity followUpQuantity) {
+    if (rejectChangeWhileSaving()) {
+      return;
+    }
     treatment.setFollowUpQuantity(followUpQuantity);
     getViewState().updateView(treatment);
   }
 
   public void onFollowFrequencySelected(FollowUpFrequency followUpFrequency) {
+    if (rejectChangeWhileSaving()) {
+      return;
+    }
     treatment.setFollowUpFrequency(followUpFrequency);
     getViewState().updateView(treatment);
   }
 
   public void onGapAfterInitialPeriodChanged(GapAfterInitialPeriod gapAfterInitialPeriod) {
+    if (rejectChangeWhileSaving()) {
+      return;
+    }
     treatment.setGapAfterInitialPeriod(gapAfterInitialPeriod);
     getViewState().updateView(treatment);
   }
